When a game is locked, tapping it shows the game's lockedMessage in the two-second alert. If that message is missing, empty or only whitespace, the player gets a blank alert, or whatever the alert makes of a null. They are never told why nothing opened. This can happen in any of the three places the click can land on a locked game.

I want every locked game to show a short standard explanation whenever it has no usable message of its own. A message the game already provides should still appear exactly as it does today.

Today the listener routes a click to one of three outcomes: the category branch with login, the category branch without login, and the plain game branch. Each of these checks `selectedGame.locked`. When the flag is set, each builds the same call inline. It fetches `AppUtils.getInstance()`, reads `mainActivity.selectedGame.lockedMessage`, sets `Boolean success = false` and calls `utils.showMessage(mainActivity, success, message)`. Nothing looks at the message before it is passed on. Whatever the game carries is what the player sees.

That is the gap. `lockedMessage` is data on the selected game and probably comes from the server or a catalogue. Nothing in this class ensures it is filled in. For a locked game with an empty string, the alert appears with no text and disappears after two seconds, and the click seems to do nothing. With a null, `showMessage` gets null. It probably renders nothing or the literal text "null", and neither tells the player anything useful. Whitespace-only text has the same effect as empty text.

A fallback is needed in all three locked branches, not just one. Adding the same null-or-blank check inline in three places would repeat the block a fourth time, and the copies could drift apart. So I am moving the locked path into one private method on the listener. It reads the message from the activity's selected game, replaces it with a default when it is null or trims to empty, and then calls `showMessage` with `success` false, as the current lines do. Each locked branch then becomes a single call. The default text goes in a named constant with a comment. It is public so that a test, or a later caller that wants to show the same wording, can refer to it without copying the string.

I considered putting the fallback inside `AppUtils.showMessage` instead. That would change the behaviour of every alert in the app, not only locked games, and a blank message elsewhere might be intended. The knowledge that "this is a locked game and the player should be told so" belongs here, where the lock is checked. I am also keeping the lock checks exactly as they are. Which games are locked, and the branch order that decides between opening, prompting login and showing the alert, stay untouched. Only the text of the alert can differ, and only when it would otherwise be empty.

The other calls keep their existing behaviour: the `openGame` calls with the id and either an empty string or the game's `code`, the `SubGameActivity` intent with `mainCode` and the int `gameTypeId` extra, and the `promptLogin` calls. The more menu is still hidden at the end of `onClick` in every case. The file header says a locked game shows its lockedMessage through the two-second alert. I am extending that sentence so it says a blank or missing message falls back to the standard text. Otherwise the comment would promise something the code no longer guarantees.

Take a locked game whose `lockedMessage` is "Opens at level 5". Today the alert shows "Opens at level 5", and after the change it shows the same, since the text is not blank. Now take a locked game with `lockedMessage` set to "" or "   ". Today the alert is shown with that empty or whitespace text. After the change it shows "This game is currently locked.". With a null message, today null goes to `showMessage`. After the change the same default text goes instead. In all three cases the more menu is hidden afterwards, as before.

There are edge cases to think about. `trim()` only removes leading and trailing characters at or below a space. A message of real text surrounded by spaces is passed on unchanged, untrimmed, so existing padded messages look exactly as they do now. The null check comes before `trim()`, so the null case cannot throw. The helper reads `selectedGame` through the same `mainActivity` that `onClick` uses, which the caller constructs with `this`. So it sees the same game the branch just checked.

A test should cover each of the three routes to a locked game: category with login and logged in, category without login, and the plain branch while logged in. It should assert that `showMessage` receives the game's own text when present, and receives the default constant when the message is null, empty or whitespace-only. It should also confirm that `success` is still false. A test for an unlocked game should confirm that `openGame` or the `SubGameActivity` intent is reached with unchanged arguments, so the refactor has not disturbed the routing.

@@ -4,7 +4,8 @@
  * id with an empty second argument. If it does not need login, SubGameActivity opens with the main
  * code and the type id, with no login check. Any other game needs login and opens with its id and
  * code. In every path that opens something, a locked game shows its lockedMessage through the
- * two-second alert instead. The more menu is hidden afterwards in every case.
+ * two-second alert instead; when that message is null, empty or only whitespace, a standard
+ * locked text is shown so the alert is never blank. The more menu is hidden afterwards in every case.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
     public final MainActivity activity;
     public GameClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Shown when a locked game carries no lockedMessage of its own, so the alert is never blank.
+    public static final String DEFAULT_LOCKED_MESSAGE = "This game is currently locked.";
+
+    /**
+     * Shows the selected game's lockedMessage, or the default text when it is missing or blank.
+     */
+    private void showLockedMessage(MainActivity mainActivity) {
+        String message = mainActivity.selectedGame.lockedMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_LOCKED_MESSAGE;
+        }
+        app.core.AppUtils utils = app.core.AppUtils.getInstance();
+        Boolean success = false;
+        utils.showMessage(mainActivity, success, message);
     }
 
 
@@ -46,10 +63,7 @@
                 if (isLoggedIn) {
                     boolean locked = mainActivity.selectedGame.locked;
                     if (locked) {
-                        app.core.AppUtils utils = app.core.AppUtils.getInstance();
-                        String message = mainActivity.selectedGame.lockedMessage;
-                        Boolean success = false;
-                        utils.showMessage(mainActivity, success, message);
+                        showLockedMessage(mainActivity);
                     } else {
                         // The int id is boxed and turned back into text, e.g. 12 becomes "12". An
                         // empty string goes where the other branch passes the game's code.
@@ -63,10 +77,7 @@
             } else {
                 boolean locked = mainActivity.selectedGame.locked;
                 if (locked) {
-                    app.core.AppUtils utils = app.core.AppUtils.getInstance();
-                    String message = mainActivity.selectedGame.lockedMessage;
-                    Boolean success = false;
-                    utils.showMessage(mainActivity, success, message);
+                    showLockedMessage(mainActivity);
                 } else {
                     android.content.Intent target = new android.content.Intent((android.content.Context) mainActivity, com.ixvevel.lg.SubGameActivity.class);
                     String mainCode = mainActivity.mainCode;
@@ -82,10 +93,7 @@
             if (isLoggedIn) {
                 boolean locked = mainActivity.selectedGame.locked;
                 if (locked) {
-                    app.core.AppUtils utils = app.core.AppUtils.getInstance();
-                    String message = mainActivity.selectedGame.lockedMessage;
-                    Boolean success = false;
-                    utils.showMessage(mainActivity, success, message);
+                    showLockedMessage(mainActivity);
                 } else {
                     int gTypeID = mainActivity.selectedGame.id;
                     String id = String.valueOf(gTypeID);
